When the device answers the program-list request without an error but with an empty or whitespace-only body, the task reports success with no programs. The screen then looks like an empty program list. It should report an error instead, so a blank reply is not mistaken for a device with no programs.

Right now `run` stores `response.error` in `folder.source` and parses only when `body != null && !body.isEmpty()`. If the request succeeded but returned nothing, `folder.source` stays null and `folder.items` is never set. That null error counts as success, so when the view model has an application, a `ProgramUpdateRunnable` is posted to the main looper with an empty folder. A whitespace-only body is worse in a different way. It passes the emptiness check and reaches the pull parser. Probably the parser either finds no tags and yields an empty `triggers` list reported as success, or it throws and becomes a "Could not parse document" error. Either outcome describes the reply poorly.

The parse block already has a check for this, `TextUtils.isEmpty(xml)` setting `ErrorResponse.internalError("xml is empty")`. It can never fire, because the outer `if` already excludes an empty body. I'd rather put the blank test where the branch decision is made. A missing or blank body (`body == null || TextUtils.isEmpty(body.trim())`) then skips parsing. In that case, if no request error is present, `folder.source` becomes `ErrorResponse.internalError("xml is empty")`, the same message the dead check meant to produce. The dead check inside the `try` goes away, since the parse branch now only runs on a non-blank body. A request error, when there is one, still takes priority, and the comment about that ordering needs rewording to match.

Edge cases: a null body together with a request error still ends with that request error posted, as today. A non-blank body follows exactly the same parse path as before, and the parser's `host` still overrides the request error. `folder.xml` still keeps the raw body, including whitespace. A test should pin down three things. An empty body with no error gives an "xml is empty" error. A whitespace body gives the same error. An empty body with a request error keeps that request error.

For example, with `response.error` null and `response.response` equal to "", the present code posts success with `folder.items` null when the view model has an application. The new code calls `viewModel.postError` with the internal "xml is empty" error. With a body of "  \n" and no error, the present code runs the pull parser on blank input. The new code reports the same "xml is empty" error without parsing.

@@ -44,18 +44,21 @@
         Application application = launcher.app;
         ProgramFolder folder = new ProgramFolder(address, timeout);
         SoapRequest response = SoapRequest.execute(application, address, timeout, "u:GetAllD2D", new ArrayList<>());
-        // The request error is stored first so that an empty or missing body skips the parse and
-        // leaves that error as the folder's result.
+        // The request error is stored first so that an empty, blank or missing body skips the
+        // parse and leaves that error as the folder's result.
         folder.source = response.error;
         String body = response.response;
         folder.xml = body;
-        if (body != null && !body.isEmpty()) {
+        if (body == null || TextUtils.isEmpty(body.trim())) {
+            // Nothing to parse. Without a request error, a blank reply is reported as an error
+            // rather than delivered as an empty success.
+            if (folder.source == null) {
+                folder.source = ErrorResponse.internalError("xml is empty");
+            }
+        } else {
             String xml = folder.xml;
             ProgramXmlParser2 parser = new ProgramXmlParser2(address);
             try {
-                if (TextUtils.isEmpty(xml)) {
-                    parser.host = ErrorResponse.internalError("xml is empty");
-                }
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 factory.setNamespaceAware(true);
                 parser.parser = factory.newPullParser();
